Dragging the seek bar on the video screen treats every player as if it were playing. If the user has paused the video and moves the bar, playback starts again by itself on release. If nothing has been started, or the video was stopped, the drag still sends commands to the player and leaves an elapsed time on screen that belongs to no playback. Progress updates can also pull the bar away during a drag. A paused video should move to the chosen position and stay paused, an unstarted one should go back to 00:00, and the bar should follow the finger until release.

The seek bar handlers assume that a drag always begins while a video is playing. onStartTrackingTouch calls player.pause() whenever the player exists, and onStopTrackingTouch calls player.resume() and then player.seek() with the released position. Neither asks what state the player was in, so the release handler cannot tell a pause it caused itself from one the user asked for.

The paused case is the one a user meets most easily. Suppose the video is paused at 30 seconds of 120 and the bar is dragged to 90. Today the touch calls pause() on a player that is already paused, and the release calls resume() and seek(90), so the video starts running although nobody pressed play. These handlers do not touch the play button either, so its icon probably still offers to start a video that is already moving. With the new lines the touch records that the player was not playing, and the release only calls seek(90).

The second case is a drag with no playback behind it, either before the first start or after a stop. If the bar is released at 45, the present code sends pause(), resume() and seek(45) to a player that has nothing to play, and onProgressChanged has already written "00:45" in the elapsed label, where it remains. With the new lines no pause, resume or seek is sent, and the release puts the label back to "00:00" and the bar to zero. During the drag itself the label still follows the finger, which I find acceptable because it is corrected at the end.

The playing case has to come out as it does now. A player that is playing at touch time is paused, then resumed and moved to the released position, in that same order. I keep resume() before seek() because the present code relies on that order, and I have no reason to think the reverse is equally safe for this player.

I decide whether there is a playback at release and not at touch, because the state can change under the finger. A network disconnect calls stopPlayback() and resets the controls, and the stop button does the same. If either happens halfway through a drag, the present release handler would still resume and seek a player that has just been stopped. Asking isStarted() on release sends that case down the same path as a player that was never started. This depends on isStarted() being false after stopPlay(true), which is probably so, since a fresh start after a stop would need it.

The other question, whether to resume, has to be answered at touch time, since by release the drag itself has paused the player. So I store the answer of isPlaying() in a field before pausing, and pause only when it is true. If isPlaying() happens to be false while a started video is still loading, the drag no longer pauses it; it goes on loading and gets the seek on release, which seems right for a playback the user has not paused.

There is also a quarrel over the thumb. onPlayProgress writes both labels, the bar's progress and its maximum every time it is called. The drag pauses the player, but a late callback, or one from a video that was still loading, can arrive while the finger is down and put the bar back at the playback time. Release would then seek to that time and not to the one chosen. A second field marks the drag, and onPlayProgress returns at once while it is set. The total time label also waits, but the next callback after release fills it in, and not changing the maximum keeps the scale steady under the finger.

I considered disabling the bar whenever nothing is started. That would block the pointless drag, but it would change how the idle screen looks, it would not help with the paused case, and disabling the bar in the middle of a drag might mean that the release is never delivered, which would leave the drag marker set. Correcting the position on release is smaller and relies only on callbacks that are already in use.

The reset to 00:00 is already written out three times, in the stop button case, in onNetDisconnect and in onPlayEnd, and the release handler needs it as a fourth. I move it into one small method, resetProgress(), with the same null checks, so the three existing places give the same result as before.

What I cannot settle from the code is whether the player accepts seek() while paused without starting again by itself; that still has to be checked on a device. A test with a fake player should pin down four things: a drag to 90 while paused gives seek(90) and no resume(); a drag while playing gives pause(), resume(), seek() in that order; a drag while not started sends none of the three and ends at zero; and a progress callback during a drag leaves the bar where it is.

@@ -3,7 +3,8 @@
  * with play/pause and stop buttons, a seek bar and elapsed and total time labels. Playback starts
  * only from the play button: startPlayback() registers this activity as the player's status
  * listener and shows a frame-animated loading image. Player callbacks then drive the screen:
- * progress updates move the seek bar and the labels, loading callbacks show or hide the animation,
+ * progress updates move the seek bar and the labels, except while the user is dragging the bar,
+ * loading callbacks show or hide the animation,
  * and the end of playback or a network disconnect resets everything to 00:00. Both the stop button
  * and onDestroy stop the player.
  */
@@ -43,6 +44,11 @@
     private TextView totalTimeText;
     private String videoUrl;
 
+    // True while the user's finger is on the seek bar.
+    private boolean draggingSeekBar;
+    // Whether the player was playing when the drag began and so has to resume after it.
+    private boolean resumeAfterDrag;
+
     @Override
     protected String getUMengTagName() {
         return "视频播放";
@@ -90,21 +96,33 @@
         totalTimeText = (TextView) findViewById(R.id.total_time_tv);
 
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The player is paused with pause() while the user drags the seek bar, then seeks to the
-            // released position and resumes with resume(). The progress value is in the same units as
-            // the time passed to onPlayProgress(int, int).
+            // A playing player is paused with pause() while the user drags the seek bar, then
+            // resumes with resume() and seeks to the released position. A paused player seeks but
+            // stays paused. Without a started playback there is nothing to seek in, so the bar and
+            // the elapsed label go back to zero. The progress value is in the same units as the
+            // time passed to onPlayProgress(int, int).
             public void onStopTrackingTouch(SeekBar bar) {
+                draggingSeekBar = false;
 
                 if (player != null) {
-                    player.resume();
+                    // Checked on release because playback can also stop during the drag.
+                    if (!player.isStarted()) {
+                        resetProgress();
+                        return;
+                    }
+                    if (resumeAfterDrag) {
+                        player.resume();
+                    }
                     player.seek(bar.getProgress());
                     Log.e("dev", "seekbar ----" + bar.getProgress());
                 }
             }
 
             public void onStartTrackingTouch(SeekBar bar) {
-
-                if (player != null) {
+                draggingSeekBar = true;
+
+                resumeAfterDrag = player != null && player.isPlaying();
+                if (resumeAfterDrag) {
                     player.pause();
                 }
             }
@@ -142,10 +160,7 @@
             case R.id.btnStop: {
                 // Stopping also resets the elapsed label and the seek bar to zero.
                 stopPlayback();
-                if (startTimeText != null)
-                    startTimeText.setText("00:00");
-                if (progressBar != null)
-                    progressBar.setProgress(0);
+                resetProgress();
             }
             break;
             case R.id.btnPlayStatus: {
@@ -189,6 +204,16 @@
             player.stopPlay(true);
     }
 
+    /**
+     * Puts the elapsed label back to 00:00 and the seek bar to zero.
+     */
+    private void resetProgress() {
+        if (startTimeText != null)
+            startTimeText.setText("00:00");
+        if (progressBar != null)
+            progressBar.setProgress(0);
+    }
+
     private void showLoading() {
         if (loadingImage != null) {
             loadingImage.setVisibility(View.VISIBLE);
@@ -256,10 +281,7 @@
     @Override
     public void onNetDisconnect() {
         stopPlayback();
-        if (startTimeText != null)
-            startTimeText.setText("00:00");
-        if (progressBar != null)
-            progressBar.setProgress(0);
+        resetProgress();
     }
 
     @Override
@@ -292,14 +314,14 @@
     @Override
     public void onPlayEnd() {
         stopPlayback();
-        if (startTimeText != null)
-            startTimeText.setText("00:00");
-        if (progressBar != null)
-            progressBar.setProgress(0);
+        resetProgress();
     }
 
     @Override
     public void onPlayProgress(int time, int duration) {
+        // During a drag the bar follows the finger; the next update after release catches up.
+        if (draggingSeekBar)
+            return;
         if (startTimeText != null)
             startTimeText.setText(String.format("%02d:%02d", time / 60, time % 60));
         if (progressBar != null)
